A RetailerProfile that goes through a Parcel comes back empty. Writing it stores one fixed int, and reading it returns a new profile with default values, so the id, key, badge image path, review text and expiry are lost and lastUpdated becomes the time of reading. Nothing signals the loss.

A profile should return with the values it had when it was written. Its retailer and tabs should come from the Realm row with the same key, or stay null when no such row exists. Parcels in today's form must still read as an empty profile, and lookup by id must not change.

RetailerProfile declares itself Parcelable, but it only fulfils the contract in form. writeToParcel puts the int 1 into the parcel and nothing else, and createFromParcel reads that int, ignores it and returns RetailerProfile(). The object that comes out is a valid instance with none of the original state, so code that receives it has no direct sign that something went wrong.

Take a profile with id 42, key "retailerprofile-42", reviewText "Great shop" and expires at 1700000000000 milliseconds. Today the parcel holds just the number 1, and the profile read from it has a null id, a null key, a null reviewText and a null expires. Its lastUpdated is the moment of reading, because the constructor default is Date(). That last value is worse than a null, since an old profile now looks fresh to anything that judges its age by that field.

The fields fall into two groups. The key, id, badgeImagePath, lastUpdated, expires and reviewText are plain values that a Parcel can carry directly, with the dates as milliseconds. The retailer is another model object and tabs is a RealmList of ProfileTab. Writing those two would depend on how Retailer and ProfileTab handle parcelling themselves, and if they do it as this class does today, their contents would be lost in the same silent way.

The class already offers a better source for the second group. Each profile has a primary key, and the companion can find a row by that key. So I write the plain values and, on reading, look up the stored row with the same key and take its retailer and tabs. That keeps the parcel small and needs nothing new from the other model classes.

I considered writing only the key and returning the stored row whole. It is shorter, but it loses everything for a profile that was never saved, and it replaces values changed in memory with whatever Realm holds. With the plain values in the parcel, the unsaved profile for id 42 still comes back with its review text and expiry, and only its retailer and tabs are null. The cost is that the links may be newer than the plain values if the row has been refreshed in between. I accept that, because the row is the natural authority for linked objects.

The lookup should use the key, not the id. get takes a non-null Long, while id is nullable, and a profile built without a retailer id has the key "retailerprofile-null". A search by key finds that row too. I therefore move the query behind get into a private findByKey, and get calls it with generateKey(id). The present code returns null for an empty result and the first element otherwise, which is exactly what firstOrNull does, so get(42) still returns the first row for "retailerprofile-42" or null. HomeVenueRecommendationFragment calls get with a venue id and needs no adjustment.

The leading int deserves some care. Saved instance state may be kept by the system while the app is updated, so a parcel that holds only the number 1 could probably still reach the new reader. If the reader went on to take a string and a long from it, it would consume data that belongs to the next object in the parcel. I keep an int in front and give it a meaning: the new form writes 2, and the reader only continues when it finds 2. A parcel with 1 consumes exactly one int and gives a default profile, as it does now.

Two of the plain values, id and the time of expires, are nullable longs. Parcel has writeValue for such cases, but readValue returns an untyped object that needs a cast. I prefer two small private helpers that write a presence int, followed by the long when there is one. A null expires then costs one int, with 0 as its value, and is read back as null instead of as a date at the epoch. The strings need no such treatment, because writeString and readString handle null already.

Order is the main thing that can go wrong in hand-written parcelling. Writing and reading are therefore next to each other in the class, and the reader takes the fields in the same sequence: key, id, badgeImagePath, lastUpdated, expires, reviewText. The lookup is a separate step after all values have been read, so a missing row cannot leave the parcel position in the middle of the data.

Reading a parcel now touches Realm, which it does not do today. The query runs on whatever thread reads the parcel, and it is a single search on the primary key, so I expect it to be cheap. It does require Realm to be initialised in the process that reads; that is probably always true here, since the profile is a model of this app, but it still has to be checked if a parcel ever goes to another process. I also rely on the query extension returning detached copies, so that the retailer and tabs can be assigned to an unmanaged profile. That matches how results of get are handed to a fragment, and it is worth confirming against the library version in use.

The description at the top of the file says that parcelling writes a single int and that the creator returns default field values. That becomes false, so it has to describe the new behaviour. A short comment at tabs also helps, because someone who adds another linked field needs to know that such fields are restored from the stored row and are not in the parcel.

A test should write a fully populated profile to a Parcel, reset the position and compare every plain value, including an exact lastUpdated. It should run once with a stored row, expecting the retailer and tabs from that row, and once without, expecting both to be null. A second case should have a null id and a null expires, followed by another value in the same parcel, to show that the reader stops at the right position. A third should read a parcel that contains just 1 and expect an empty profile.

@@ -2,8 +2,9 @@
  * Maps API retailer-profile data into a Realm-stored profile whose primary key is
  * "retailerprofile-" plus the retailer id, so lookups and deletes can rebuild the key from the id
  * alone. fromApi fills every field, saves the nested retailer and builds the tabs, while the
- * companion functions query or delete rows by that derived key. Parcelling writes only a single
- * int, and the creator reads it back and returns a new profile with default field values.
+ * companion functions query or delete rows by that derived key. Parcelling writes the profile's own
+ * values behind a version number; the creator reads them back and takes the retailer and the tabs
+ * from the stored row with the same key, leaving both null when there is no such row.
  */
 package alrovel.com.alrovel.Model.places
 
@@ -32,6 +33,7 @@
 
     var expires: Date? = null
     var reviewText: String? = null
+    // Like retailer, the tabs are not parcelled but restored from the stored row.
     var tabs: RealmList<ProfileTab>? = null
     fun fromApi(api: ApiRetailerProfileData, args: DbKeyArgs) {
         // The key is built from the retailer id, so id 42 gives "retailerprofile-42"; a null id
@@ -51,20 +53,22 @@
     }
 
     companion object {
+        // Written first in every parcel. A parcel that starts with 1 carries nothing after it.
+        private const val PARCEL_VERSION = 2
+
         fun generateKey(id: Long?) = "retailerprofile-$id"
 
         /**
          * Returns the first row matching the derived key, or null when none exists.
          */
-        fun get(id: Long) = RetailerProfile().query {
-            equalTo("key", generateKey(id))
-        }.let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                it.first()
-            }
-        }
+        fun get(id: Long) = findByKey(generateKey(id))
+
+        /**
+         * Takes the key itself, so a profile without a retailer id can be found as well.
+         */
+        private fun findByKey(key: String): RetailerProfile? = RetailerProfile().query {
+            equalTo("key", key)
+        }.firstOrNull()
 
         fun deleteAll() {
             RetailerProfile().deleteAll()
@@ -82,6 +86,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RetailerProfile> = Creator()
+
+        // A nullable long is stored as a presence int, followed by the value when there is one.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 1) readLong() else null
     }
 
     /**
@@ -98,14 +110,49 @@
         return 0
     }
 
+    /**
+     * Writes the plain values only; restoreLinks looks up the retailer and the tabs on reading.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_VERSION)
+        dest.writeString(key)
+        dest.writeNullableLong(id)
+        dest.writeString(badgeImagePath)
+        dest.writeLong(lastUpdated.time)
+        dest.writeNullableLong(expires?.time)
+        dest.writeString(reviewText)
+    }
+
+    /**
+     * Reads the values in the order of writeToParcel, starting after the version number.
+     */
+    private fun readFromParcel(source: Parcel) {
+        key = source.readString()
+        id = source.readNullableLong()
+        badgeImagePath = source.readString()
+        lastUpdated = Date(source.readLong())
+        expires = source.readNullableLong()?.let { Date(it) }
+        reviewText = source.readString()
+    }
+
+    /**
+     * Takes the linked objects from the stored row with the same key, if there is one.
+     */
+    private fun restoreLinks() {
+        val stored = key?.let { findByKey(it) } ?: return
+        retailer = stored.retailer
+        tabs = stored.tabs
     }
 
     class Creator : Parcelable.Creator<RetailerProfile> {
         override fun createFromParcel(source: Parcel): RetailerProfile {
-            source.readInt()
-            return RetailerProfile()
+            val profile = RetailerProfile()
+            // Any other version is read as a profile with default field values.
+            if (source.readInt() == PARCEL_VERSION) {
+                profile.readFromParcel(source)
+                profile.restoreLinks()
+            }
+            return profile
         }
 
         override fun newArray(size: Int): Array<RetailerProfile?> {
